Interstitials can only be paced today by counting calls to the interstitial entry points. Nothing stops two full-screen ads from appearing a few seconds apart, for example when a user moves quickly between screens, or stops dozens from appearing in one long session. Plain loading shows every ad it loads. Apps need optional frequency limits that apply across all modes: a minimum time between two shown interstitials and a maximum number shown per session. Callers also need a way to ask whether an ad may be shown now. With both limits left off, every existing flow must behave exactly as it does today.

The class chooses between three ways of handling an interstitial request, and all three pace ads only by counting calls. In plain mode, loadAdNoCount throws the manager away on every call, builds a new one and loads. That manager never has showAdWhenLoad set, while both counter modes set it to false explicitly, so plain mode probably shows each ad as soon as it loads. In the two counter modes, showAdWithCounter and loadAdWithCounter compare the persisted INTERSTITIAL_COUNT with count. showAdWithoutCounter shows any loaded ad without checking anything. None of these paths asks how long ago the last interstitial appeared or how many have appeared since the app started. A count of 3 only spaces out calls, not time. A user who moves quickly between articles can therefore see two full-screen ads within seconds, and a long session has no ceiling at all.

The hook I need already exists. InterstitialManager calls interstitialIsShown whenever it shows an ad, and this is probably true for every mode, including the automatic show in plain mode. Today that callback only does work in counter mode, where it resets the manager's count. It is the one place that learns an ad actually appeared, so I record the time and bump a session tally there, before the counter-mode check, and the bookkeeping applies to whichever mode showed the ad. I keep the recording in a small private recordAdShown so the callback stays readable.

For state I add four static fields next to size. minimumInterval is in milliseconds, maxAdsPerSession is a plain int, lastShownTime is the result of System.currentTimeMillis at the last show, and adsShownThisSession is a counter. Zero means "off" for both limits and "never shown" for the timestamp. Because the defaults are zero, an app that never calls the new setters gets exactly today's behaviour.

I keep these values in memory rather than persisting them through Utility the way INTERSTITIAL_COUNT is. Utility is only used here with int values, and a millisecond timestamp does not fit an int. Persisting would also need a new key in Constants, which lives elsewhere. A session that lasts until the process dies or until restart is called also matches what "per session" usually means for ad pacing.

I also decided not to clear the tally in start. GeneralActivity and GeneralActivityIndependent both call start, probably once per activity creation. Clearing there would let every screen reopen the session budget and would make the cap useless. Instead, restart clears the tally and the last-show time along with the settings, and a separate public resetSession clears only the tally and the timestamp. An app with its own idea of a session, such as returning from the background, can call resetSession and keep its limits.

The decision lives in one public method, canShowAd. It returns false when the session cap is reached or when getMillisUntilNextAd is above zero, and it logs which limit held the ad back, in the same Log.i("", ...) style the rest of the class uses. getMillisUntilNextAd is public too, so an app can, for instance, skip a transition screen it only shows before ads. It returns 0 when the interval is off or nothing has been shown yet. It also returns 0 when the clock reads earlier than lastShownTime. Otherwise a clock set backwards could block interstitials until real time caught up with the stored value.

Each mode needs its own treatment, and the differences matter. In plain mode the ad shows on load, so checking after the load would be too late. A held-back request in loadAdNoCount returns before destroyAd, which means the previous manager is left alone rather than torn down for nothing. I considered loading silently with showAdWhenLoad(false) instead. That would make plain mode behave like a counter mode, and plain mode rebuilds the manager on every call anyway, so a silent preload would be thrown away by the next request.

In showAdWithCounter the show branch already does nothing when no ad is loaded, and it leaves the counter on its multiple so the next call tries again. I make a held-back ad behave the same way by requiring both didLoadAnAd and canShowAd. The counter is not incremented, so as soon as the limits allow it, the next call shows. showAdWithoutCounter gets the same extra condition.

loadAdWithCounter is the most involved. When the counter equals count, it either shows a loaded ad or resets the manager with showAdWhenLoad(true) so the ad appears when the load finishes. A held-back request must not take that second path, because it would show the ad as soon as the load completes, probably still inside the interval. In that case I preload silently with showAdWhenLoad(false) if nothing is loaded, and leave the counter at count. The branch still never increments, so the comment above it stays true, and a later call finds a ready ad once the limits allow it.

loadAdDontShowWithCounter never shows anything, so it needs no change. Preloading while limited is exactly what I want there.

Some examples with values. With setMinimumInterval(60000), suppose an ad is reported shown at t=1,000,000. At t=1,030,000, showAdWithoutCounter with a loaded ad currently shows it. Under the new lines, getMillisUntilNextAd returns 30000 and nothing shows. At t=1,070,000 it returns 0 and the ad shows. With setCount(3), setMaxAdsPerSession(2) and two ads already reported shown, a call to showAdWithCounter with a stored counter of 6 and a loaded ad currently shows a third ad. Under the new lines it holds the ad back and leaves the counter at 6. After restart the tally is 0, but the limit is also off again.

Some comments become false or incomplete and need fixing. The header comment now describes the limits and what restart clears. The restart javadoc names the limits and the tally. The comment in showAdWithCounter explains that a held-back ad leaves the counter unchanged. The comment in loadAdNoCount explains why a held-back request returns before destroying anything. The setters clamp negative values to 0, so a negative value simply means "off" and never trips a comparison.

For existing callers, AdJobsTest calls restart before setCount(3), setLoadAdsButDontShow(true), loadNewAd and showAdWithCounter. restart now also turns both limits off, so those runs behave as before, and limits set in one test cannot leak into another. New tests should pin down the following. An interval blocks showAdWithoutCounter until it has passed. The session cap blocks the fourth ad after three calls to interstitialIsShown. In counter mode a held-back show leaves INTERSTITIAL_COUNT unchanged and loads with showAdWhenLoad(false). resetSession reopens the budget without clearing the configured limits.

@@ -3,8 +3,11 @@
  * configuration flow as the banner class for the fixed FULL_SCREEN_SIZE. loadAd picks one of three
  * modes. Load-but-don't-show wins over counter mode, and counter mode wins over plain loading.
  * Counter mode keeps a persisted integer under Constants.INTERSTITIAL_COUNT through Utility. Calls
- * increment it, and an ad is shown when it reaches count. restart returns every mode setting to
- * its default.
+ * increment it, and an ad is shown when it reaches count. On top of every mode, two optional
+ * frequency limits can hold an ad back: a minimum time between two shown interstitials and a
+ * maximum number shown per session, where a session lasts until restart or resetSession is
+ * called. Both limits are off by default. restart returns every mode setting and both limits to
+ * their defaults and clears the session tally.
  */
 package com.lorrevo.management;
 
@@ -39,6 +42,23 @@
 	 * FULL_SCREEN_SIZE whatever this holds.
 	 */
 	private static String size = Constants.FULL_SCREEN_SIZE;
+	/**
+	 * Shortest time in milliseconds that must pass after an interstitial is shown before another
+	 * may be shown; 0 turns the limit off.
+	 */
+	private static long minimumInterval = 0;
+	/**
+	 * Highest number of interstitials shown in one session; 0 turns the limit off.
+	 */
+	private static int maxAdsPerSession = 0;
+	/**
+	 * When the last interstitial was reported shown, from System.currentTimeMillis; 0 until one is.
+	 */
+	private static long lastShownTime = 0;
+	/**
+	 * Interstitials reported shown since the class was loaded or the session was last cleared.
+	 */
+	private static int adsShownThisSession = 0;
 	
 	
 	public static void setLoadAdsWithCounter(boolean loadAdsWithCounter) {
@@ -51,6 +71,64 @@
 	
 	public static void setCount(int count) {
 		MPINTERSTITIALADS.count = count;
+	}
+	
+	public static void setMinimumInterval(long minimumInterval) {
+		// Values of 0 or less turn the interval limit off.
+		MPINTERSTITIALADS.minimumInterval = minimumInterval > 0 ? minimumInterval : 0;
+	}
+	
+	public static void setMaxAdsPerSession(int maxAdsPerSession) {
+		// Values of 0 or less turn the session limit off.
+		MPINTERSTITIALADS.maxAdsPerSession = maxAdsPerSession > 0 ? maxAdsPerSession : 0;
+	}
+	
+	public static int getAdsShownThisSession() {
+		return adsShownThisSession;
+	}
+	
+	/**
+	 * Starts a new session: the tally and the time of the last show are cleared, while the
+	 * configured limits are kept.
+	 */
+	public static void resetSession() {
+		adsShownThisSession = 0;
+		lastShownTime = 0;
+	}
+	
+	/**
+	 * Milliseconds left before the minimum interval allows another interstitial; 0 when the
+	 * interval is off, nothing was shown yet or the interval has passed.
+	 */
+	public static long getMillisUntilNextAd() {
+		if (minimumInterval <= 0 || lastShownTime == 0) {
+			return 0;
+		}
+		long now = System.currentTimeMillis();
+		// A clock set back before the last show counts as the interval having passed, so a wrong
+		// clock can never hold ads back for good.
+		if (now < lastShownTime) {
+			return 0;
+		}
+		long elapsed = now - lastShownTime;
+		return elapsed < minimumInterval ? minimumInterval - elapsed : 0;
+	}
+	
+	/**
+	 * Tells whether the frequency limits allow an interstitial to be shown now. It does not say
+	 * whether an ad is loaded.
+	 */
+	public static boolean canShowAd() {
+		if (maxAdsPerSession > 0 && adsShownThisSession >= maxAdsPerSession) {
+			Log.i("", "interstitial held back: " + adsShownThisSession + " / " + maxAdsPerSession + " shown this session");
+			return false;
+		}
+		long wait = getMillisUntilNextAd();
+		if (wait > 0) {
+			Log.i("", "interstitial held back: " + wait + " ms left of " + minimumInterval);
+			return false;
+		}
+		return true;
 	}
 	
 	private static void startDataBaseHandlers(Activity mContext){
@@ -150,6 +228,8 @@
 
 	public static void interstitialIsShown(Activity activity) {
 		Log.i("", "the interstitial shown is: ");
+		// Every shown interstitial counts toward the frequency limits, whichever mode showed it.
+		recordAdShown();
 		if (loadAdsWithCounter) {
 			// Resets the manager only when the persisted counter equals count, the value at which
 			// loadAdWithCounter shows an ad without incrementing.
@@ -161,6 +241,11 @@
 		
 	}
 	
+	private static void recordAdShown() {
+		lastShownTime = System.currentTimeMillis();
+		adsShownThisSession++;
+	}
+	
 	private static void loadAd(Activity activity) {
 		// Checked first, so load-but-don't-show overrides counter mode when both flags are set.
 		if (loadAdsButDontShow) {
@@ -175,8 +260,13 @@
 	
 	private static void loadAdNoCount(Activity activity) {
 		Log.i("", "the ads manager status loading ad no count");
-		// Each call discards the previous manager and builds a new one, with the listener attached
+		// Plain loading lets the manager show the ad as soon as it loads, so a request the
+		// frequency limits hold back is dropped before anything is destroyed or loaded. Otherwise
+		// each call discards the previous manager and builds a new one, with the listener attached
 		// before loading starts.
+		if (!canShowAd()) {
+			return;
+		}
 		destroyAd();
 		interstitialAdsManager = new InterstitialManager(activity);
 		if (listener != null) {
@@ -210,10 +300,11 @@
 		if (interstitialAdsManager != null) {
 			// Shows when the counter is a nonzero multiple of count; otherwise adds 1. With count
 			// 7, counters 0 to 6 increment and 7 shows without incrementing. count must not be 0,
-			// as the modulo would throw ArithmeticException.
+			// as the modulo would throw ArithmeticException. An ad the frequency limits hold back
+			// leaves the counter as it is, like one that has not loaded, so a later call retries.
 			if ((Utility.GetIntInfo(activity, Constants.INTERSTITIAL_COUNT) % count) == 0 && Utility.GetIntInfo(activity, Constants.INTERSTITIAL_COUNT) != 0) {
-				// interstitial should be loaded
-				if (interstitialAdsManager.didLoadAnAd()) {
+				// interstitial should be loaded and allowed by the limits
+				if (interstitialAdsManager.didLoadAnAd() && canShowAd()) {
 					interstitialAdsManager.showAd(true);
 				}
 				
@@ -226,8 +317,9 @@
 	
 	public static void showAdWithoutCounter(Activity activity) {
 		if (interstitialAdsManager != null) {
-			// Does nothing until an ad has loaded; the counter is neither read nor changed.
-			if (interstitialAdsManager.didLoadAnAd()) {
+			// Does nothing until an ad has loaded and the frequency limits allow it; the counter is
+			// neither read nor changed.
+			if (interstitialAdsManager.didLoadAnAd() && canShowAd()) {
 				// interstitial should be loaded
 				interstitialAdsManager.showAd(true);
 			}
@@ -248,8 +340,16 @@
 		// Uses equality rather than modulo: with count 7, a counter of 7 shows, but 14 falls to
 		// the increment branch. The show branch never increments.
 		if (Utility.GetIntInfo(activity, Constants.INTERSTITIAL_COUNT) == count && Utility.GetIntInfo(activity, Constants.INTERSTITIAL_COUNT) != 0) {
-			// interstitial should be shown
-			if (interstitialAdsManager.didLoadAnAd()) {
+			// interstitial should be shown, unless the frequency limits hold it back
+			if (!canShowAd()) {
+				// The counter stays at count so a later call tries again; meanwhile an ad is
+				// preloaded silently so it is ready once the limits allow it.
+				if (!interstitialAdsManager.didLoadAnAd()) {
+					resetAdsManager();
+					interstitialAdsManager.showAdWhenLoad(false);
+					interstitialAdsManager.loadAd(size);
+				}
+			} else if (interstitialAdsManager.didLoadAnAd()) {
 				interstitialAdsManager.showAd(true);
 			} else {
 				// With nothing loaded yet, the manager is reset and told to show as soon as the
@@ -292,7 +392,8 @@
 	}
 	
 	/**
-	 * Resets mode settings, listener and size to their defaults; newAdRequested and
+	 * Resets mode settings, listener and size to their defaults, turns both frequency limits off
+	 * and clears the session tally and the time of the last show; newAdRequested and
 	 * configurationReceived are left as they are.
 	 */
 	public static void restart(){
@@ -303,6 +404,9 @@
 		loadAdsButDontShow = false;
 		count = 7;
 		size = Constants.FULL_SCREEN_SIZE;
+		minimumInterval = 0;
+		maxAdsPerSession = 0;
+		resetSession();
 	}
 
 }
